The categories screen reports a screen view when it starts, but nothing tells us which of the five categories people actually open from it. Stores, brands, women, men and explore all look the same in the reports. We want every tap on a category row to be reported to both analytics trackers the screen already uses. Each report should say which row was chosen, both by the title the user saw and by its position, so rows stay distinguishable across languages. Opening the category must keep working exactly as it does now.

Today the fragment talks to the analytics trackers in two places only. In onCreate it sets the screen name on both the Seltatia and the Modasor tracker, and in onStart it sends an app view to both. The item click listener then maps the tapped position to an activity class and starts it. Nothing records what was tapped. The screen's whole purpose is to let the user pick one of five categories, yet the one decision it exists for leaves no trace in the reports.

The switch in onItemClick is also shaped awkwardly for what I need. Each of the five cases builds its own Intent and calls instance.startActivity on its own. If I bolt an event call onto that, I either repeat it five times or end up with a sixth copy of the same two lines whenever a category is added. The header comment already warns that the order of titles must match the case numbers, so the switch is plainly the place people will touch when categories change. It should hold as little per-case code as possible.

So I reshape the listener. The switch only chooses a target class, a Class<?> that starts out unassigned, and the default branch sets it to null. After the switch, a null target returns at once, which keeps today's behaviour for any position outside 0 to 4. Otherwise the listener sends the event and then builds the intent from getActivity() and the target, and starts it through instance, as before. The intent field stays and still holds the last intent, so nothing that reads it changes. The mapping comment above the switch stays true word for word: position 2 still leads to WomenCategoryListActivity.

The event itself goes out from a small private method that takes the position. It reads the label from list.get(position) and uses the position as the event value, wrapped as a Long. It then sends MapBuilder.createEvent(...).build() to getGaTrackerSeltatia() and getGaTrackerModasor(), in the same order as onCreate and onStart. MapBuilder is already imported and already used here for createAppView, so no new import is needed, and the trackers come from the same GATracker accessors.

I want both a label and a value because the titles come from getString on string resources. A user on another locale will send a different label for the same row. The position gives a stable key, and the title gives a readable one. Sending only the position would make reports cryptic. Sending only the title would split one category across languages.

The event category and action are fixed strings. I keep them as two private static final constants beside the fields rather than literals inside the method, so anyone reading the fields sees what this screen reports. These are new names in a new event, not a change to anything already sent. The screen name set in onCreate and the app view sent in onStart stay untouched.

Sending the event before starting the activity is deliberate. startActivity hands control to the system, and if the target fails to come up the tap has still happened from the user's point of view. Sending first also keeps the order predictable when stepping through the code. The cost is two extra maps built per tap, which is nothing next to launching an activity.

The list lookup needs no bounds check in practice. The listener is attached in onCreateView only after list has been cleared and filled with exactly five titles, and the event is only sent for positions 0 to 4 because every other position returns first. I deliberately reuse list instead of asking the adapter for the item, because list is the fragment's own source of truth for the titles. The adapter receives the same list anyway.

Take a tap on the third row, position 2. Under the present lines, case 2 builds an Intent for WomenCategoryListActivity, starts it, and the trackers see nothing. Under the new lines, target becomes WomenCategoryListActivity.class. Both trackers then receive an event with category "categories", action "open", label equal to getString(R.string.gender_women) in the current locale, and value 2. After that the same activity starts. A position of 5, which the five-entry list cannot produce, does nothing under either version: the old default only breaks, and the new default leaves target null and returns before any event or intent.

Several comments need to follow. The header comment describes what the screen does and should mention that each tap is also reported to both trackers. The javadoc on the listener says it handles click callbacks, and it should now say that it starts the activity and reports the tap. The comment in onCreateView about clearing the list should note that the titles double as event labels, which is why they are read there, in the current locale. The comment in onHiddenChanged is unaffected, because showing the fragment again sends no tap event.

Callers see no difference in how the fragment is built. The host activity still registers it as the "categories" tab through TabInfo with the class literal, and no public or protected member changes. The only outward change is the extra event traffic to the two trackers, and that is the point of the task.

A test should pin down two things. First, each position from 0 to 4 still starts the same activity class as today. Second, each such tap sends exactly one event to each tracker, with the title at that index as label and the index as value. A test should also check that an out-of-range position starts nothing and sends nothing. Checking the label against the string resource rather than a literal keeps the test valid across locales.

@@ -3,7 +3,8 @@
  * hiding the host activity's tab bar while visible. onCreateView builds the titles from string
  * resources and binds them through a TitleListAdapter. The item click listener maps the list
  * position to the activity to start, so the order in which titles are added must match the case
- * numbers.
+ * numbers. Each tap is also reported to both analytics trackers as an event labelled with the
+ * tapped title and carrying its position as the value.
  */
 package org.seltatia.modasor;
 
@@ -35,6 +36,9 @@
 	 * stays null until the view has been created.
 	 */
 	private FragmentCategories instance;
+	/** Event category and action sent to both trackers when a category row is tapped. */
+	private static final String EVENT_CATEGORY = "categories";
+	private static final String EVENT_ACTION = "open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		ModasorActivity.getInstance().mTabHost.getTabWidget().setVisibility(View.GONE);
 		instance = this;
 		// Clearing first keeps the list at five entries when the view is created again.
+		// The titles also serve as labels of the tap events, read here in the current locale.
 		list.clear();
 		list.add(getString(R.string.stores));
 		list.add(getString(R.string.brands));
@@ -75,7 +80,8 @@
 	
 	
 	/** 
-	 * Method which handles the onclick listener callbacks to fragment elements
+	 * Method which handles the onclick listener callbacks to fragment elements: it starts the
+	 * activity of the tapped category and reports the tap to both trackers.
 	 **/
 	private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,32 +90,50 @@
 				long id) {
 			// Position equals the index in list: 0 stores, 1 brands, 2 women, 3 men, 4 explore;
 			// tapping the third row, position 2, opens WomenCategoryListActivity.
+			Class<?> target;
 			switch (position) {
 			case 0:
-				intent = new Intent(getActivity(), StoreCategoryListActivity.class);
-				instance.startActivity(intent);
+				target = StoreCategoryListActivity.class;
 				break;
 			case 1:
-				intent = new Intent(getActivity(), BrandCategoryActivity.class);
-				instance.startActivity(intent);
+				target = BrandCategoryActivity.class;
 				break;
 			case 2:
-				intent = new Intent(getActivity(), WomenCategoryListActivity.class);
-				instance.startActivity(intent);
+				target = WomenCategoryListActivity.class;
 				break;
 			case 3:
-				intent = new Intent(getActivity(), MenCategoryListActivity.class);
-				instance.startActivity(intent);
+				target = MenCategoryListActivity.class;
 				break;
 			case 4:
-				intent = new Intent(getActivity(), ExploreCategoryListActivity.class);
-				instance.startActivity(intent);
+				target = ExploreCategoryListActivity.class;
 				break;
 			default:
+				target = null;
 				break;
 			}
+			if (target == null) {
+				return;
+			}
+			// The event is sent before the activity starts, so the tap is counted even if the
+			// new activity fails to come up.
+			sendCategoryEvent(position);
+			intent = new Intent(getActivity(), target);
+			instance.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Reports a tap on a category row to both trackers. The label is the title shown in the row
+	 * and the value is its position, so rows can be told apart even when titles are translated.
+	 */
+	private void sendCategoryEvent(int position) {
+		String label = list.get(position);
+		Long value = Long.valueOf(position);
+		GATracker.getGaTrackerSeltatia().send(MapBuilder
+				.createEvent(EVENT_CATEGORY, EVENT_ACTION, label, value).build());
+		GATracker.getGaTrackerModasor().send(MapBuilder
+				.createEvent(EVENT_CATEGORY, EVENT_ACTION, label, value).build());
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden){
